A chat card message records where its chat window was opened from as a bare number. Only a comment explains that 1 means a chat, 4 a profile page and 5 feedback after a call. Code that builds or reads a message has to repeat those numbers. Let it set and query these three places by name, while the existing numeric setters and chatType keep working.

In VCardMessage the place a window was opened from travels as chatType, a plain Int. The meaning of 1, 4 and 5 stands only in the class comment, so the compiler knows nothing about it. On the writing side, setKind(Byte) and setStatus(Int) store whatever number they receive. One caller passes 1.toByte() to setMessageType, another passes 2.toByte() to setKind, and neither line says what the number stands for. A reader of the message has the same problem, because it must compare chatType with a literal and look up the comment to know which one.

I want a small nested enum, Origin, that holds the three documented places together with their numbers. The message gets a computed origin property, and the Builder gets a setOrigin setter that writes the enum's number into chatType. Named Int constants would be shorter, but a setter taking an Int would still accept any number, and a reader would still compare integers. Replacing chatType with the enum is not possible either, because callers pass numbers that the comment does not explain. Keeping chatType as the only stored value also means that the number and the name cannot disagree.

The main edge case is a number without a documented meaning. The value 2 is in use today, and I do not want to invent a name for it, so origin is null for 2, just as it is for the default 0. An OTHER constant would look tidier, but setOrigin(OTHER) would then have no sensible number to store. Null says plainly that the message carries a value Origin does not name, and chatType still gives the exact number. The setters share one field, so the last call wins, and the comment on setOrigin should say so.

Today, setKind(4.toByte()) followed by build() gives a message whose chatType is 4, and the reader has to know that 4 is a profile page. With the property, the same message still has chatType 4, and its origin is Origin.PROFILE_PAGE. In the other direction, setOrigin(Origin.FEEDBACK_AFTER_CALL) gives chatType 5, exactly as setStatus(5) does. A message built with setKind(2.toByte()) keeps chatType 2 and has a null origin.

Because origin is computed, it has no backing field, so the message serializes no additional value. If the class relies on the default serialVersionUID, the new public getter does change that id. This matters only if a serialized message outlives an app update, which is probably not the case but still has to be checked. The class comment should point to origin instead of repeating the numbers, so that they are listed in one place. A test should pin the number of each Origin constant, the round trip from setOrigin to origin, the null result for 0 and 2, and that a numeric setter called after setOrigin replaces its value.

@@ -8,8 +8,8 @@
 /**
  * Immutable chat card message. The constructor is private, so instances come only from Builder.
  * Serialization succeeds only if VCardSummary and ChatCategory are serializable too.
- * chatType tells the window where it was opened from (1 chat, 4 a profile page, 5 feedback after a
- * call); source is the name of the screen that opened it.
+ * chatType tells the window where it was opened from, and origin gives the same by name for the
+ * values listed in Origin; source is the name of the screen that opened it.
  */
 class VCardMessage private constructor(
     val profileId: String?,
@@ -23,6 +23,25 @@
     val source: String?,
     val contactNumber: String?
 ) : Serializable {
+
+    /**
+     * Where the window was opened from, read from chatType. Null when Origin does not name the
+     * value, as with the default 0.
+     */
+    val origin: Origin?
+        get() = Origin.values().firstOrNull { it.chatType == chatType }
+
+    /** The named places a window is opened from, each with the chatType that stands for it. */
+    enum class Origin(val chatType: Int) {
+        /** Opened from a chat. */
+        CHAT(1),
+
+        /** Opened from a profile page. */
+        PROFILE_PAGE(4),
+
+        /** Opened to give feedback after a call. */
+        FEEDBACK_AFTER_CALL(5)
+    }
 
     /**
      * Get one through Builder.builder() (also create() or newBuilder()). Unset fields stay null,
@@ -56,6 +75,12 @@
         fun setKind(kind: Byte): Builder = apply { this.chatType = kind.toInt() }
 
         fun setStatus(kind: Int): Builder = apply { this.chatType = kind }
+
+        /**
+         * Sets chatType by name. It shares the field with the numeric setters, so the last call
+         * wins.
+         */
+        fun setOrigin(origin: Origin): Builder = apply { this.chatType = origin.chatType }
 
         fun setMessageType(kind: Byte): Builder = setKind(kind)
 
